The bridge can only deliver a bare event code to the portal's `stbEvent.onEvent`. The portal side already accepts a second, descriptive argument with the event, but nothing on the Java side can send one.

Application code should be able to attach a text payload to a translated event and have it arrive intact in the page, even when it contains quotes, backslashes or line breaks. Events sent without a payload must behave exactly as they do now.

Today `sendEvent(int)` translates an internal code into the portal's code and runs `stbEvent.onEvent(evt)` through `webView.runJavascript`. The mapping is 1→1, 2→4, 6→5, 7→7 and 10→2. The script string is built by plain concatenation of an int, which is safe, but there is no way to pass anything besides that int. The bridge itself exposes `onEvent(int stbEventId, String beautyfulName)` to JavaScript, so the portal API clearly has a two-argument form of this event. An event that needs to carry details has nowhere to put them.

I will keep the translation logic in one place and add a second entry point, `sendEvent(int, String info)`. The existing `sendEvent(int)` becomes a thin delegate that passes `null`. When `info` is null, the generated script is exactly `stbEvent.onEvent(evt)`, so every existing caller, including the `IntBox` subscriber, sees no difference. When `info` is present, the script becomes `stbEvent.onEvent(evt, "<escaped info>")`.

I considered duplicating the switch in a second method, but that invites the two mappings drifting apart. Letting the one-argument form delegate keeps the table single. The debug line also mentions the info only when there is some, so for a null payload it reads exactly as before.

The real risk is the text itself. It is spliced into JavaScript source, so a stray double quote, backslash or newline would break the script or change its meaning. I am adding a small static helper next to `log` that wraps the value in double quotes. It escapes `"` and `\`, turns CR and LF into `\r` and `\n`, and turns any other control character below 0x20, as well as U+2028 and U+2029, into a `\uXXXX` escape. JavaScript engines may treat those last two as line terminators inside string literals. I deliberately do not try to interpret the payload, so JSON or plain text passes through unchanged apart from escaping. An empty string is sent as `""`, which stays distinct from null, so the page receives a second argument rather than none. Codes outside the mapping still leave `evt` at 0 and send nothing, with or without info.

Some examples:
- `sendEvent(2)` runs `stbEvent.onEvent(4)` both before and after the change.
- `sendEvent(2, "{\"id\":3}")` becomes possible and runs `stbEvent.onEvent(4, "{\"id\":3}")`, with the inner quotes escaped in the script text.
- `sendEvent(3, "x")` sends nothing, because 3 is not in the table.
- A payload of `a"b` followed by a newline produces `"a\"b\n"` as the argument.

A test should pin down several things. With a null payload, the produced script text must be unchanged. The helper must escape quotes, backslashes, CR/LF and a control character such as 0x01. An unmapped code must still produce no script call.

@@ -36,6 +36,30 @@
         LOG.info(message);
     }
 
+    // Wraps a value in double quotes so it can be embedded safely as a JavaScript string literal.
+    static String quoteForJs(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                sb.append("\\\"");
+            } else if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
     @JavascriptInterface
     public void onEvent(int stbEventId) {
         log("onEvent: " + stbEventId);
@@ -97,8 +121,14 @@
     }
 
     public void sendEvent(final int stbEvent) {
+        sendEvent(stbEvent, null);
+    }
+
+    // Like sendEvent(int), but passes info as a second string argument to stbEvent.onEvent when it
+    // is not null.
+    public void sendEvent(final int stbEvent, final String info) {
         try {
-            LOG.debug("sendEvent: " + stbEvent);
+            LOG.debug("sendEvent: " + stbEvent + (info != null ? ", " + info : ""));
 
             // Translate the internal event code into the code passed to stbEvent.onEvent
             int evt = 0;
@@ -124,7 +154,11 @@
 
             if (evt != 0) {
                 LOG.debug("Called from " + this);
-                webView.runJavascript("stbEvent.onEvent(" + evt + ")");
+                if (info == null) {
+                    webView.runJavascript("stbEvent.onEvent(" + evt + ")");
+                } else {
+                    webView.runJavascript("stbEvent.onEvent(" + evt + ", " + quoteForJs(info) + ")");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
